The type field and the int interaction flags in CircleBean are read through bare literals. Video is checked as `type == 1`, pictures as `type == 2`, and five separate readers each repeat `== 1`. The rule "only 1 counts" and the meaning of each type value live only in comments, so a reader must cross-check every method to confirm they agree.

I want the type values and the flag rule each stated once in the class and used everywhere. Every reader must return exactly what it returns today, and the serialized form of the bean must not change.

Today the class answers two kinds of questions with raw integers. getTypeOfVideo returns `type == 1` and getTypeOfPic returns `type == 2`. The meaning of 1 and 2 appears only in the Javadoc and in the Chinese class comment. The boolean flag readers isPraise, is_comment, isAccost, isVip and isReal each write out `== 1` on their own. Their comments keep repeating "only 1 counts" because nothing in the code states that rule in one place. If someone wanted to check that all five readers follow the same rule, they would have to read all five bodies.

The awkward idiom is the magic number repeated in each method. The clearer form is to name the two type values once, name the single true value of a flag once, and route the flag readers through one small helper. The rule then lives in the helper's body, and each reader shows which field it reads and nothing else.

How the names are declared matters. The bean implements Serializable, and probably relies on the default serialVersionUID, since I do not expect an explicit one among its fields. That default is computed from the class's members, except private static and private transient fields, private constructors and private methods. Public or package-visible constants would therefore change the computed UID. Saved or transported instances would then stop deserializing, which is exactly the stored-format break I must avoid. So the constants are `private static final int`, and the helper is a `private static` method. Compile-time int constants need no static initializer, so the class gains no initializer that would enter the UID either. I considered making the constants public so adapters could use them. That would be a bigger change with a serialization cost, and it is not what is asked here.

Callers keep their current contract. getType, getIs_praise, getIs_real and getIs_self still return the raw ints. Some callers compare those themselves with `== 1` or switch on getType, and they are untouched. Other callers branch on getTypeOfVideo and getTypeOfPic, and those keep their exact semantics. No public name is added, removed or renamed.

Edge cases stay exactly as they are. A type of 0, which is what an absent field gives, still makes both getTypeOfVideo and getTypeOfPic false. Any value other than 1 or 2 does the same. For flags, the helper compares against the single true value, so 0, 2, -1 and anything else still read as false. I am deliberately not widening the rule to "non-zero means true". That would silently change results for values like 2, and the existing comment explicitly promises that 2 reads as false.

Here are two concrete inputs. A bean with type 1 gives getTypeOfVideo true and getTypeOfPic false today, via `1 == 1` and `1 == 2`. With the named constants it gives the same, via `1 == TYPE_VIDEO` and `1 == TYPE_PIC`. A bean with is_praise 2 gives isPraise false today because `2 == 1` is false. After the change, the helper compares 2 against FLAG_TRUE, which is 1, and still returns false. With is_vip 1, isVip is true before and after.

Comments have to stay truthful. The Javadoc on getTypeOfVideo and getTypeOfPic says "type is 1" and "type is 2". I reword them to name the constants and keep the numbers, so the text stays accurate and points at the single definition. The flag comments still say only 1 counts, and that remains true. The helper gets its own short comment that states the rule once. setIs_accost, setIs_praise and the count setters are unaffected.

A test should pin the equivalence. It should cover type values 0, 1, 2 and 3 against both type readers, and values 0, 1 and 2 against each of the five flag readers, expecting true only for 1. A second test should serialize an instance, deserialize it, and compare the computed serialVersionUID from ObjectStreamClass with the value before the change. That guards against someone later widening the constants' visibility.

@@ -47,6 +47,17 @@
     public String topic_title;
     public HotBean topic_info;
 
+    /**
+     * Values of type. They are private so that the default serialVersionUID stays as it is.
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_PIC = 2;
+
+    /**
+     * The only value of an int flag that reads as true.
+     */
+    private static final int FLAG_TRUE = 1;
+
     public int getBlog_id() {
         return blog_id;
     }
@@ -84,18 +95,18 @@
     }
 
     /**
-     * True only when type is 1. Any other type, including 0 when the field is absent, makes both
-     * this and getTypeOfPic false.
+     * True only when type is TYPE_VIDEO (1). Any other type, including 0 when the field is absent,
+     * makes both this and getTypeOfPic false.
      */
     public boolean getTypeOfVideo() {
-        return type == 1;
-    }
-
-    /**
-     * True only when type is 2.
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True only when type is TYPE_PIC (2).
      */
     public boolean getTypeOfPic() {
-        return type == 2;
+        return type == TYPE_PIC;
     }
 
     public List<String> getMedia() {
@@ -142,21 +153,21 @@
      * The flag is read as 1 meaning true, so a value such as 2 reads as false.
      */
     public boolean isPraise() {
-        return is_praise == 1;
+        return isFlagSet(is_praise);
     }
 
     /**
      * Same rule as isPraise: only 1 counts.
      */
     public boolean is_comment() {
-        return is_comment == 1;
+        return isFlagSet(is_comment);
     }
 
     /**
      * Only 1 counts. setIs_accost below writes the int that this reads.
      */
     public boolean isAccost() {
-        return is_accost == 1;
+        return isFlagSet(is_accost);
     }
 
     public void setIs_accost(int is_accost) {
@@ -167,7 +178,7 @@
      * isVip and isReal follow the same rule, so only 1 counts. getIs_real exposes the raw value.
      */
     public boolean isVip() {
-        return is_vip == 1;
+        return isFlagSet(is_vip);
     }
 
     public int getIs_real() {
@@ -175,7 +186,7 @@
     }
 
     public boolean isReal() {
-        return is_real == 1;
+        return isFlagSet(is_real);
     }
 
     public int getIs_self() {
@@ -197,4 +208,11 @@
     public String getCreated_at() {
         return created_at;
     }
+
+    /**
+     * Reads an int flag: only FLAG_TRUE counts, so 0, 2 or any other value reads as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_TRUE;
+    }
 }
